The meta data ids that feature setters fire are bare string literals scattered through the setters, and one of them is spelled "Feature.accessibileDescription". Any listener that wants to react to one property has to retype the exact literal, misspelling included. If it writes the natural spelling, the check quietly never matches. Each id should be defined once on the feature class as a public, documented value that listeners can refer to. Every setter's documentation should say which id it fires. The id strings themselves must stay exactly as they are, because existing adapters already match on them.

Each setter in the base feature class follows the same pattern. It saves the old value, stores the new one, and calls fireIfChanged with a property id written inline as a string literal: "Feature.name", "Feature.description", "Feature.accessibleName", "Feature.accessibileDescription" and "Feature.enabled". fireIfChanged puts that id into a MetaDataEvent only when Objects.equals says the value changed. The id is therefore the only thing a MetaDataListener has for telling properties apart, and the class never states it anywhere except in those five call sites.

This is awkward for anyone on the receiving end. The enum adapter, for example, registers itself with addMetaDataListener and re-reads isEnabled, getName and the accessible texts, so it probably branches on these ids. To do that it has to copy the literals. One of them carries an extra letter. The comment above that call only says the adapters listen for this spelling. That explains why the typo cannot be fixed, but a listener author reading the setter could easily miss it. A listener that writes "Feature.accessibleDescription" compiles, runs and never fires its branch. Nothing reports the mismatch.

The clearer idiom is to name each id once as a public static final String on the class and have the setters fire those constants. The misspelling then lives in exactly one documented place. Listeners refer to the constant and cannot get the spelling wrong. A typo in a constant name fails at compile time, whereas a typo in a literal fails silently at run time. I prefer this to an enum. MetaDataEvent takes the id as it is today, the other feature classes probably fire ids of their own through the same protected fireIfChanged, and changing the type would break both.

Correcting the spelling while I am here would be the wrong move. The adapters match on the existing string, and any saved configuration or external listener keyed on it would stop working. The constant for the accessible description keeps the value "Feature.accessibileDescription" character for character. Its documentation takes over the warning that the spelling is deliberate and must not be corrected. The old inline comment then goes away, because the call site no longer spells anything.

For the names I use a shared prefix: PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_ACCESSIBLE_NAME, PROPERTY_ACCESSIBLE_DESCRIPTION and PROPERTY_ENABLED. They sort together, they read well at a call site such as an equality check against the event's id, and subclasses inherit them, so code in ComponentFeature can use them unqualified. The one-line javadoc style matches the existing field comments, such as the one on pathSupport. Each comment links back to the setter that fires the constant, so the relation can be followed both ways.

The class comment currently says each setter fires an event "with the id of the property" without saying what that id is. I update it to point at the constants. Each setter's javadoc gains a sentence naming the id it fires, so someone reading setEnabled learns what to listen for without opening the method body. That documentation is the part a caller actually notices. Behaviour stays as it is.

Concretely, take a feature whose name is null. Today setName("Open") stores "Open", sees that null and "Open" differ, and fires an event whose id is the literal "Feature.name", with old value null and new value "Open". Afterwards it fires the same event with the id PROPERTY_NAME, whose value is "Feature.name". A listener comparing against either sees an identical string. A second call with setName("Open") still fires nothing, because the equality check in fireIfChanged is untouched.

For the awkward case, take setAccessibleDescription("Opens a file") on a fresh feature. Today the id is "Feature.accessibileDescription". Afterwards it is PROPERTY_ACCESSIBLE_DESCRIPTION, which holds the same misspelled string, so an adapter matching the literal keeps working. setEnabled(false) on a new feature still boxes true and false, finds them unequal and fires "Feature.enabled", now through PROPERTY_ENABLED.

Nothing else has to move. The setters keep their signatures and order of operations. fireIfChanged keeps its protected signature for subclasses. The factory that calls initOwner, initPath, setName and setDescription sees no difference. The adapter's calls to the getters and to add and remove of listeners are unaffected. Adding public static fields to an abstract class does not break subclasses. The only risk is if the Feature interface or a subclass probably already declares a field with one of these names, and that still has to be checked before settling on the prefix.

A test should pin down the wire values so nobody "fixes" them later. It should assert that each constant equals its current literal, with PROPERTY_ACCESSIBLE_DESCRIPTION equal to "Feature.accessibileDescription" in particular. For each setter it should register a listener, change the value and check that exactly one event arrives carrying the matching constant as its id, with the right old and new values. Setting an equal value should produce no event at all.

@@ -11,12 +11,31 @@
 
 /**
  * Base of every feature: owner, absolute path, name, description, enabled state, accessible
- * texts, hints and meta data listeners. Each setter fires a {@link MetaDataEvent} with the id of
- * the property when the value changes.
+ * texts, hints and meta data listeners. Each setter fires a {@link MetaDataEvent} when the value
+ * changes; its id is one of the {@code PROPERTY_} constants below, which listeners should compare
+ * against instead of repeating the string.
  */
 public abstract class AbstractFeature
 	implements Feature
 {
+	/** Meta data id fired by {@link #setName(String)} */
+	public static final String PROPERTY_NAME = "Feature.name";
+
+	/** Meta data id fired by {@link #setDescription(String)} */
+	public static final String PROPERTY_DESCRIPTION = "Feature.description";
+
+	/** Meta data id fired by {@link #setAccessibleName(String)} */
+	public static final String PROPERTY_ACCESSIBLE_NAME = "Feature.accessibleName";
+
+	/**
+	 * Meta data id fired by {@link #setAccessibleDescription(String)}. The adapters listen for
+	 * this spelling of the id, so it must not be corrected.
+	 */
+	public static final String PROPERTY_ACCESSIBLE_DESCRIPTION = "Feature.accessibileDescription";
+
+	/** Meta data id fired by {@link #setEnabled(boolean)} */
+	public static final String PROPERTY_ENABLED = "Feature.enabled";
+
 	/** Path rules shared by the feature classes */
 	protected final FeaturePathSupport pathSupport = new FeaturePathSupport();
 
@@ -105,13 +124,15 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_NAME} when the value changes.
+	 *
 	 * @param name new display name
 	 */
 	public void setName(String name)
 	{
 		String old = this.name;
 		this.name = name;
-		fireIfChanged("Feature.name", old, name);
+		fireIfChanged(PROPERTY_NAME, old, name);
 	}
 
 	/**
@@ -123,13 +144,15 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_DESCRIPTION} when the value changes.
+	 *
 	 * @param description new description
 	 */
 	public void setDescription(String description)
 	{
 		String old = this.description;
 		this.description = description;
-		fireIfChanged("Feature.description", old, description);
+		fireIfChanged(PROPERTY_DESCRIPTION, old, description);
 	}
 
 	/**
@@ -141,13 +164,15 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_ACCESSIBLE_NAME} when the value changes.
+	 *
 	 * @param accessibleName new name for screen readers
 	 */
 	public void setAccessibleName(String accessibleName)
 	{
 		String old = this.accessibleName;
 		this.accessibleName = accessibleName;
-		fireIfChanged("Feature.accessibleName", old, accessibleName);
+		fireIfChanged(PROPERTY_ACCESSIBLE_NAME, old, accessibleName);
 	}
 
 	/**
@@ -159,14 +184,15 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_ACCESSIBLE_DESCRIPTION} when the value changes.
+	 *
 	 * @param accessibleDescription new description for screen readers
 	 */
 	public void setAccessibleDescription(String accessibleDescription)
 	{
 		String old = this.accessibleDescription;
 		this.accessibleDescription = accessibleDescription;
-		// The adapters listen for this spelling of the id.
-		fireIfChanged("Feature.accessibileDescription", old, accessibleDescription);
+		fireIfChanged(PROPERTY_ACCESSIBLE_DESCRIPTION, old, accessibleDescription);
 	}
 
 	/**
@@ -178,13 +204,15 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_ENABLED} when the value changes.
+	 *
 	 * @param enabled new state
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		boolean old = this.enabled;
 		this.enabled = enabled;
-		fireIfChanged("Feature.enabled", old, enabled);
+		fireIfChanged(PROPERTY_ENABLED, old, enabled);
 	}
 
 	/**
